The feedback test promises in its name that feedback goes out with a valid email or with none, but it only ever submits with an address filled in. If the feedback screen began to insist on an email, the suite would still pass, and users who prefer to stay anonymous could no longer write to us.

Please cover sending feedback with the email left empty: the screen closes without the bad-email message, the server gets the content and package name but no address, and none is stored. The two cases should show up separately in the results, and every existing check must stay.

The method is called feedbackIsSentWithAValidOrNoEmail, yet its only successful submission comes after "me@example.com" is typed into email_edit. Every check on what the server received, and the check on the "pribelia" preferences, rests on that one address. The "no email" half of the name is a promise that nothing in the body keeps, and the header comment does not mention that case either.

The gap matters because an optional field is easy to make mandatory by accident. The header says a malformed email is refused with a toast, so some validation sits between the Send button and the server. If that validation began to treat an empty string as malformed, a person who leaves the field blank would be stuck on the screen. With content "Lyrics scroll too fast" and email "me@example.com" the present checks would still pass, since that path never meets an empty field.

I want the missing case as a test of its own and not as a second round inside the existing one. A first round that succeeds leaves "me@example.com" in the preferences, and the screen probably offers the stored address again the next time it opens. A second round in the same method might then start with a filled field and quietly send the old address. A separate test gets a fresh application and a fresh server from setUp, so the field should start out empty. It also means a failure names the case that broke.

Splitting makes the old name wrong for what remains, so the existing case becomes feedbackIsSentWithAValidEmail and the new one feedbackIsSentWithNoEmail. Anyone who picks out the old test by its method name will have to use the new names. Nothing in normal use should call a test method directly, so I consider that acceptable, and better than keeping a name that claims more than the body does.

Both tests need the same way in: resolve About by class name, lay out the list, tap the third row and follow to ZUserInputActivity. Copying that block would leave two places to mend when the About list changes. I turn those lines into openFeedback, which returns the input screen, and both tests start from it. The layout and tap steps run exactly as they do now. The assertion that Send is disabled before anything is typed stays with the valid-email test, directly after the screen opens.

The receiving end is shared in the same way. Today the test awaits one submission, checks that the size is 1, and compares content, email and package_name. All of these except the email are the same question in both cases, so awaitSubmission takes the expected content, does the common checks and returns the field map. Each test then judges the email itself. For the existing case the same comparisons still run with the same values, only with package_name now compared before email.

In the new test I type only the content, "Playlist order is lost", and never touch email_edit, because that is what a user without an address does. Send must be enabled at that point, which pins that content alone is enough. After the click, the latest toast must not be the email_error text and the activity must be finishing. I compare against that one text and do not demand that no toast appears at all, since a thank-you toast on success would be perfectly legitimate and is not this test's business.

What the server should see for email needs some care. A client may leave the field out, which gives null from the map, or post it empty, which gives "". Both mean that no address was sent, and I have no ground to insist on one form, so the check accepts either and fails for anything else. For example, null passes, "" passes, and a value such as "null" or a placeholder address fails, with the offending value in the assertion message.

The stored value follows the same thinking. Reading "email" from the preferences with "" as the default gives "" both when the key is absent and when an empty string was written, so a single assertEquals covers the two harmless outcomes. If the app stored some made-up value, the comparison would fail. The existing test keeps its own read with null as the default, where "me@example.com" must come back.

The wait for the server keeps its limit of 10000 and returns as the present test relies on, so the new case should cost little when it passes. If the screen refuses an empty email, the toast or finishing assertion fails before the wait is reached, which keeps the failure quick and points at the screen and not at the server. Finally, the header and the class comment should describe both cases, since the header presently speaks of a malformed and a valid address only.

@@ -3,12 +3,15 @@
  * third row. In the ZUserInputActivity that follows, it checks that Send stays disabled until
  * content is typed, that a malformed email is refused with a toast, and that a valid one finishes
  * the screen. The stub FeedbackServer must then have received the content, email and package name,
- * and the email must be stored in the "pribelia" preferences.
+ * and the email must be stored in the "pribelia" preferences. A second test leaves the email
+ * empty: that must finish the screen too, without the toast, and the server must receive the
+ * content and package name but no email, with none stored either.
  */
 package com.pribelia.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,7 +36,7 @@
 import cn.dradaria.music.R;
 import stubserver.FeedbackServer;
 
-/** Feedback from the About screen reaches the feedback server. */
+/** Feedback from the About screen reaches the feedback server, with an email or without one. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private FeedbackServer server;
@@ -54,8 +57,8 @@
         System.clearProperty("feedback.server");
     }
 
-    @Test
-    public void feedbackIsSentWithAValidOrNoEmail() throws Exception {
+    /** Opens About, taps its third row and returns the feedback screen that follows. */
+    private ZUserInputActivity openFeedback() throws Exception {
         // About is named by class so this compiles while it waits for pieces of other areas.
         Class<? extends Activity> aboutClass = Class.forName("cn.dradaria.music.AboutAppActivity")
                 .asSubclass(Activity.class);
@@ -65,7 +68,12 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         list.performItemClick(list.getChildAt(2), 2, 2);
-        ZUserInputActivity input = AccountFlow.follow(ZUserInputActivity.class);
+        return AccountFlow.follow(ZUserInputActivity.class);
+    }
+
+    @Test
+    public void feedbackIsSentWithAValidEmail() throws Exception {
+        ZUserInputActivity input = openFeedback();
         assertFalse(input.findViewById(R.id.send).isEnabled());
 
         AccountFlow.type(input, R.id.content_edit, "Lyrics scroll too fast");
@@ -80,14 +88,37 @@
         AccountFlow.type(input, R.id.email_edit, "me@example.com");
         AccountFlow.click(input, R.id.send);
         assertTrue(input.isFinishing());
+        assertEquals("me@example.com", awaitSubmission("Lyrics scroll too fast").get("email"));
+        assertEquals("me@example.com",
+                context.getSharedPreferences("pribelia", Context.MODE_PRIVATE).getString("email", null));
+    }
+
+    @Test
+    public void feedbackIsSentWithNoEmail() throws Exception {
+        ZUserInputActivity input = openFeedback();
+        // The email field is never touched: content alone is enough to send.
+        AccountFlow.type(input, R.id.content_edit, "Playlist order is lost");
+        assertTrue(input.findViewById(R.id.send).isEnabled());
+        AccountFlow.click(input, R.id.send);
+        // No email is not a malformed email, so the screen closes without the email_error toast.
+        assertNotEquals(context.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isFinishing());
+
+        // The field may be left out or sent empty; either way it holds no address.
+        String email = awaitSubmission("Playlist order is lost").get("email");
+        assertTrue("email sent: " + email, email == null || email.isEmpty());
+        assertEquals("",
+                context.getSharedPreferences("pribelia", Context.MODE_PRIVATE).getString("email", ""));
+    }
+
+    /** Checks that one submission with this content arrives from the app, and returns its fields. */
+    private Map<String, String> awaitSubmission(String content) throws Exception {
         // Waits for one received submission, with 10000 as the limit, and returns each submission
         // as a map of its fields.
         List<Map<String, String>> got = server.await(1, 10000);
         assertEquals(1, got.size());
-        assertEquals("Lyrics scroll too fast", got.get(0).get("content"));
-        assertEquals("me@example.com", got.get(0).get("email"));
+        assertEquals(content, got.get(0).get("content"));
         assertEquals(context.getPackageName(), got.get(0).get("package_name"));
-        assertEquals("me@example.com",
-                context.getSharedPreferences("pribelia", Context.MODE_PRIVATE).getString("email", null));
+        return got.get(0);
     }
 }
